A route segment carries its departure and arrival only as raw strings, so anyone who wants to show "arrives next day" or the waiting time between two flights has to parse and subtract those strings alone. The segment should answer this itself: its local departure and arrival times, the change of date in flight, the wait before a following segment and the change of date during it, and the total wait over a list of segments. Missing times should give no answer, and unreadable ones should fail clearly. The JSON read and written must stay as it is.

The bean keeps `departure` and `arrival` as strings, and its own comments say that the format is not checked and that parsing is left to callers. The header repeats the point: the class stores the time strings and offsets and does no parsing or duration math. That is enough for passing a response through, but not for showing an itinerary.

An itinerary display needs two facts that sit just beneath these strings. One is whether the flight lands on another calendar date than it left. The other is how long the passenger waits before the next flight. `AFLRouteLegsV4` holds a `List<AFLRouteSegmentV3>`, so neighbouring segments are already at hand wherever a leg is used, and only the arithmetic is missing. If each caller writes that arithmetic, each one also picks its own rules for absent or odd values.

The first thing to settle is which calculations these fields really support. Flight duration is the obvious candidate, but it compares clocks at two airports and so depends on `departureOffset` and `arrivalOffset`. The field comment says only that they are nullable Integers; it gives no unit. Guessing between minutes and hours would produce believable but wrong durations, so I leave duration out, and the header keeps saying that the class does not compute it.

The wait between flights avoids that problem. The arrival of one segment and the departure of the next normally happen at the same airport, or at least in the same city, so both strings are read from the same clock. Subtracting them is sound without any offset. The date change in flight is also safe, because it is by definition a comparison of the two local dates a traveller sees on the ticket.

For parsing I use `LocalDateTime.parse`, which takes the ISO form with a `T` and optional seconds. Timestamps of this kind are also often written with a space, so I turn a space into a `T` before parsing. I cannot tell from the field which of the two the service sends, so accepting both is cheap insurance. A string with a zone suffix is rejected: the offset has a field of its own, and dropping a `Z` silently could pass a universal time off as a local one.

Absent and unreadable values deserve different treatment. Unset fields on this bean are null, so a null string gives a null time, and every result built on it is null too. A string that is present but malformed lets `DateTimeParseException` through. Turning it into null would make a changed format look like missing data, and that would be hard to notice. Only callers of the new methods can meet the exception, since the setters still accept any string.

Take a segment with departure "2018-05-01 23:30" and arrival "2018-05-02T06:10:00", followed by one that departs at "2018-05-02 08:25". At present the getters return those three strings and nothing more. With the new methods, `arrivalDayShift` on the first segment gives 1, and `layoverMinutesBefore` with the second segment gives 135. The mixed separators and the missing seconds make no difference to the result.

A second case shows why the date change of the wait is worth having by itself. If the first segment arrives at "2018-05-01 22:40" and the next leaves at "2018-05-02 01:15", the wait is 155 minutes and `layoverDayShiftBefore` gives 1. The minutes alone do not reveal that the connection runs past midnight, which is what a traveller wants to be warned about. If the next departure is null, both answers are null.

Names matter here because Jackson looks at them. A method called `getArrivalDayShift` would become a property and turn up in the output. Marking it with `@JsonIgnore` would stop that, but every derived method named that way would then have to carry the annotation. Methods without a `get` or `is` prefix are not taken for properties at all, so I name them `departureLocalTime`, `arrivalDayShift` and so on, and need no annotation.

The sum over several segments is a static method that takes the list, because the segment is where the pairwise rule lives. It returns null for a null list, which matters because the list in `AFLRouteLegsV4` starts out as null. It returns zero for an empty list or a single segment, where there is truly no waiting. If any one wait is unknown the total is null, since a partial sum would look like a complete answer and understate the time.

Signs are kept as they come out. Crossing the date line can land a flight on an earlier local date, so a negative day shift is legitimate and must not be clamped. A negative wait means the segments are out of order or overlap, and a caller can see that from the pairwise result. In the total such a wait lowers the sum, so the comment on that method says the segments must be in flying order.

One limit remains. If the clocks at the connecting airport change during the wait, the result is off by the size of that change, because a local time carries no zone. Fixing that needs zone data for the airport, and I see none on the segment to rely on. The comment states the shared-clock assumption, so nobody should take the figure for more than it is. The use of `java.time` also assumes the project builds for Java 8 or later, which is probably so but should be checked.

There is a side effect outside JSON. The file imports `Serializable`, so instances may be kept in Java's binary form somewhere, perhaps in a session. New public methods alter the default serial version id when a class declares none, so it still has to be checked whether such data must survive a deployment. The fields themselves do not change. The comments claiming that no parsing happens do become false, and I correct both.

Tests should pin down the two worked examples, both separators, and times with and without seconds. They should check null for each missing time, an exception for malformed text and for a `Z` suffix, and a negative day shift. For the total, a null list, a single segment, three segments and a gap in the middle cover the branches. A round trip through an `ObjectMapper` should show that no new key appears and that an unknown `arrivalDayShift` key still ends up in `additionalProperties`.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean for one flight segment in a route. It holds the flight number, airline code and
  * name, departure and arrival times with their offsets and display names, the flight time display
- * name, and the origin and destination airports. Unlike AFLSegmentV2, it only stores the time
- * strings and offsets and does no parsing or duration math. Unknown keys are held in a map and
+ * name, and the origin and destination airports. The time strings are stored as received and can be
+ * read as local times, from which the class derives date changes and the waits between segments.
+ * Unlike AFLSegmentV2, it does not compute the flight duration. Unknown keys are held in a map and
  * written back inline, and NON_NULL omits unset fields.
  */
 package ru.selderex.webservice.booking.data.v3.basemodel;
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,8 +47,8 @@
     private String airline;
     @JsonProperty("airline_name")
     private String airlineName;
-    // Departure is a plain string. The class does not check its format, and any parsing is left to
-    // callers.
+    // Departure is a plain string, and its format is not checked when it is set. It is parsed only
+    // on request, by departureLocalTime().
     @JsonProperty("departure")
     private String departure;
     // The offsets are nullable Integers, so a missing offset is null and not zero. Unboxing one
@@ -106,6 +110,12 @@
         this.departure = departure;
     }
 
+    // Departure on the clock of the origin airport, or null when it is not set. Throws
+    // DateTimeParseException when the string is not a local date and time.
+    public LocalDateTime departureLocalTime() {
+        return parseLocalTime(departure);
+    }
+
     public Integer getDepartureOffset() {
         return departureOffset;
     }
@@ -130,6 +140,11 @@
         this.arrival = arrival;
     }
 
+    // Arrival on the clock of the destination airport, with the same rules as departureLocalTime().
+    public LocalDateTime arrivalLocalTime() {
+        return parseLocalTime(arrival);
+    }
+
     public Integer getArrivalOffset() {
         return arrivalOffset;
     }
@@ -168,6 +183,69 @@
 
     public void setDestination(AFLAirportV3 destination) {
         this.destination = destination;
+    }
+
+    // The derived values below are deliberately not named like getters, so Jackson neither writes
+    // them nor claims a key for them. Each is null when a time it needs is not set.
+
+    // Calendar days from the local departure date to the local arrival date: 0 for the same date,
+    // 1 for the next one. It can be negative for a flight across the date line.
+    public Long arrivalDayShift() {
+        return daysBetween(departureLocalTime(), arrivalLocalTime());
+    }
+
+    // Minutes from the arrival of this segment to the departure of the next one. Both times are
+    // taken to be on the same clock, as they are when the next segment leaves from the same city,
+    // so no offset is applied. A negative result means that the segments overlap or are out of
+    // order.
+    public Long layoverMinutesBefore(AFLRouteSegmentV3 next) {
+        LocalDateTime start = arrivalLocalTime();
+        LocalDateTime end = next.departureLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(start, end);
+    }
+
+    // Calendar days that pass while waiting for the next segment. Anything above 0 means that the
+    // connection runs past midnight, however short it is.
+    public Long layoverDayShiftBefore(AFLRouteSegmentV3 next) {
+        return daysBetween(arrivalLocalTime(), next.departureLocalTime());
+    }
+
+    // Sum of the waits between neighbouring segments, which must be in flying order. It is 0 when
+    // there are fewer than two segments, and null when the list is null or any single wait is
+    // unknown, because a partial sum would look like a complete one.
+    public static Long totalLayoverMinutes(List<AFLRouteSegmentV3> segments) {
+        if (segments == null) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            Long layover = segments.get(i - 1).layoverMinutesBefore(segments.get(i));
+            if (layover == null) {
+                return null;
+            }
+            total += layover;
+        }
+        return total;
+    }
+
+    // Compares dates only, so 23:59 and 00:01 on the following date are one day apart.
+    private static Long daysBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate());
+    }
+
+    // Accepts an ISO local date and time, with either "T" or a space between the two parts and with
+    // optional seconds. A zone suffix is rejected, since the offset has a field of its own.
+    private static LocalDateTime parseLocalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text.replace(' ', 'T'));
     }
 
     // The map is returned directly, and anything put into it is written as a top-level key.
